Several popup command tests can pass even when a step they perform does nothing or does too much. The Navigable item is picked and undone, but nobody checks that the pick took effect. Paired undos are judged only after both have run. A class box is dragged without checking that it moved. Two row-hiding commands are judged only by an empty list at the end. Each of these steps should be confirmed where it happens, so a broken command, undo or drag fails the test at the step that broke. Every existing check stays.

The common fault in these tests is that they check an end state which the start state, or a wrong path, also satisfies. The clearest case is the Navigable item. The test hides the popup, clicks the item, runs Undo, opens the popup again and expects the item to be unticked. An item that was never ticked looks exactly the same, so nothing in that sequence shows that the click reached the association end.

With concrete values: suppose doClick has no effect. The end keeps whatever navigability holds, the item is unticked, and the last assertFalse is content. Undo would then probably step back over some earlier command, which might trip the test by accident, but I don't want to depend on that. With the new checks, near.getNavigableType() must equal "navigable" straight after the click, so a dead click fails there. I also reopen the popup before the undo and expect the tick. Otherwise an item that never shows a tick would pass the final check too. The item must be unticked before the click, and the end must hold its old navigability again after Undo.

The paired undos have a related weakness. In the association test two undos run back to back, and then the aggregation must be NONE and the navigability must be the old one. If the first undo took both changes back and the second took back something earlier, or if the two came back in the wrong order, those two checks could still hold. I look at the end between the undos: the navigability is already back while the aggregation is still COMPOSITE. That is what the present comment claims and never tests.

The name direction test has the same shape. After the reverse, the text is "◀ buys"; after two undos only "buys" is asked for. Between them I expect "buys ▶" back and "◀ buys" gone, and after the second undo neither marked text may remain. How strict the present last check is depends on what shownTexts returns, which still has to be checked: if contains compares whole texts, "buys" is exact, but if it searches within one string, "buys ▶" would satisfy it as well. Denying both marked forms makes the check sound either way. I also deny the forward form right after the reverse, so a marker left behind is caught there.

In the right-angle test box 1 is dragged by 170 and 40 canvas units and then only assertRightAngled runs. A drag that misses the box leaves the line as it was, presumably right-angled already, so the check passes without testing a move. I read the box's x and y before the drag and require both to be larger afterwards. I don't ask for exactly 170 and 40, because those are canvas coordinates and the view's scale, or any snapping, may change the distance in the model. The plain numbers are kept rather than the point, in case getLocation hands out an object that moves with the box.

The two visibility kind commands are judged together by an empty list. Starting from "-Attribute0 : int = 0" and "+Operation0(count) : void", a private attribute command that wrongly hid every row would pass, since the public operation command then has nothing left to prove. Checking after the first command that exactly "+Operation0(count) : void" remains separates the two, and the empty list afterwards then belongs to the second.

I considered one helper that runs a command and compares before and after, but the observed things differ too much: a model value, a tick, drawn texts, a position. Plain assertions beside each step suit these tests better and point at the failing line. The comments that describe the undos and the hidden rows as pairs need rewording, since they would no longer match the order of the checks.

No command is added or dropped, and the undo counts stay the same. The one extra interaction is the right click before Undo; opening a popup should leave the undo history alone, and the test already opens one between its commands. That assumption is worth watching when the tests are run.

@@ -102,8 +102,10 @@
             assertEquals("navigable", near.getNavigableType());
             assertTrue(line.isNavigableB());
 
-            // The two undos revert the navigability and then the aggregation.
-            AppContext.projectManager.getProject().doc.undo();
+            // The first undo reverts the navigability alone, the second the aggregation.
+            AppContext.projectManager.getProject().doc.undo();
+            assertEquals(navigability, near.getNavigableType());
+            assertEquals(UAggregationKind.COMPOSITE, near.getAggregation());
             AppContext.projectManager.getProject().doc.undo();
             assertEquals(UAggregationKind.NONE, near.getAggregation());
             assertEquals(navigability, near.getNavigableType());
@@ -117,8 +119,16 @@
             // The popup is hidden before the item is clicked, as the menu is when an item is
             // picked; Undo is then run by its command name.
             popup.setVisible(false);
+            assertFalse(navigable.isSelected());
             navigable.doClick();
+            // The click must change the end and tick the item; otherwise the unticked item after
+            // the undo would prove nothing.
+            assertEquals("navigable", near.getNavigableType());
+            popup = DiagramPopupModeTest.rightClick(view, at);
+            assertTrue(DiagramPopupModeTest.item(popup, "SetNavigableType").isSelected());
+            popup.setVisible(false);
             run("Undo");
+            assertEquals(navigability, near.getNavigableType());
             popup = DiagramPopupModeTest.rightClick(view, at);
             // The reopened popup reads the end's state after the undo, so the item must not stay
             // ticked from the earlier click.
@@ -143,11 +153,16 @@
             assertTrue(DiagramPopupModeTest.shownTexts(view).contains("buys \u25b6"));
             run("SetAssociationNameDirectionReverse");
             assertTrue(DiagramPopupModeTest.shownTexts(view).contains("\u25c0 buys"));
-            // The two undos revert the reverse and then the show, leaving a text that holds the
-            // bare name.
-            AppContext.projectManager.getProject().doc.undo();
+            assertFalse(DiagramPopupModeTest.shownTexts(view).contains("buys \u25b6"));
+            // The first undo reverts the reverse alone, so the marker follows the name again.
+            AppContext.projectManager.getProject().doc.undo();
+            assertTrue(DiagramPopupModeTest.shownTexts(view).contains("buys \u25b6"));
+            assertFalse(DiagramPopupModeTest.shownTexts(view).contains("\u25c0 buys"));
+            // The second reverts the show, leaving the bare name without either marker.
             AppContext.projectManager.getProject().doc.undo();
             assertTrue(DiagramPopupModeTest.shownTexts(view).contains("buys"));
+            assertFalse(DiagramPopupModeTest.shownTexts(view).contains("buys \u25b6"));
+            assertFalse(DiagramPopupModeTest.shownTexts(view).contains("\u25c0 buys"));
         });
     }
 
@@ -167,10 +182,16 @@
 
             // Moved with the selection tool and resized by its handle, it keeps its angles.
             DiagramView view = AppContext.viewManager.getCurrentDiagramView();
+            double left = box(1).getLocation().x;
+            double top = box(1).getLocation().y;
             // Drags box 1 by its centre, in canvas coordinates, 170 right and 40 down with the
             // selection tool.
             Point grip = ToolModesTest.canvasPoint(view, ToolModesTest.center(box(1)));
             ToolModesTest.drag(view, grip.x, grip.y, grip.x + 170, grip.y + 40);
+            // A drag that misses the box would leave the line as it was, so the move itself is
+            // checked before the angles.
+            assertTrue(box(1).getLocation().x > left);
+            assertTrue(box(1).getLocation().y > top);
             assertRightAngled(line);
             grip = ToolModesTest.canvasPoint(view, ToolModesTest.center(box(0)));
             // A drag that does not move grabs box 0, so the handle dragged next belongs to it.
@@ -253,9 +274,10 @@
             // Showing initial values adds " = 0"; hiding parameter types leaves just the parameter
             // name.
             assertEquals(List.of("-Attribute0 : int = 0", "+Operation0(count) : void"), texts(view));
-            // The text after % names a visibility kind; hiding private attributes and public
-            // operations removes both rows.
+            // The text after % names a visibility kind; hiding private attributes removes the
+            // attribute's row alone, and hiding public operations then removes the other row.
             run("SetVisibilityKindAttributeVisible%private");
+            assertEquals(List.of("+Operation0(count) : void"), texts(view));
             run("SetVisibilityKindOperationVisible%public");
             assertEquals(List.of(), texts(view));
             for (int i = 0; i < 4; i++) {
